The test for a silent server does not check that the invite ever reaches that server. A refused or misdirected call would still show "Invalid IP Address", so the test could pass without proving the app waits off the main thread. It should confirm the connection was accepted and that no failure toast appears while the connection is held.

In inviteFriendDoesNotHoldTheScreenWhileTheServerIsSilent, a helper thread accepts one connection on the silent socket and holds it for three seconds. The test then clicks Invfrnd and asserts the click returns in under two seconds. It also asserts a WhatsApp share starts and that toasted("Invalid IP Address") eventually returns true. None of this shows that the app connected to the silent socket. Suppose the invite failed at once, for example because the property was ignored or the connection was refused elsewhere. The click would still be quick and the failure toast would still arrive. The test is meant to prove the screen is not held while the server is silent, and it would pass without that ever happening.

I want the accepting thread to report that it accepted, so I give it a CountDownLatch that it counts down straight after accept() returns. After the share check, the test waits up to five seconds on that latch and asserts it was released. This proves the invite reached the silent server while the click had already returned. I use a latch rather than a polled boolean because the wait needs a clear upper bound, and CountDownLatch from java.util.concurrent gives one without extra code.

There is a second gap. At the moment the latch is released, the connection is still being held, so the failure toast must not have been shown yet. I idle the main looper once and check every shown toast, asserting that none starts with "Invalid IP Address". The match uses the same reflection and prefix test as toasted(). Only after that does the existing toasted("Invalid IP Address") wait for the toast that follows the close. This matches the comment saying the toast comes once the held connection closes. If the app failed immediately, the old lines would pass: the click is fast and the toast comes at once. Under the new lines that case fails, either at the latch because nothing connected, or at the empty-toast check.

The thread still swallows its exceptions, and the try-with-resources still closes the silent socket. If nothing ever connects, accept() throws when the socket closes and the thread ends. The only new imports are CountDownLatch and TimeUnit.

@@ -23,6 +23,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -184,8 +186,10 @@
 		// thread, and the share starts anyway.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("getrepair.server", "http://127.0.0.1:" + silent.getLocalPort());
+			CountDownLatch called = new CountDownLatch(1);
 			new Thread(() -> {
 				try (Socket call = silent.accept()) {
+					called.countDown();
 					Thread.sleep(3000);
 				} catch (Exception e) {
 				}
@@ -195,6 +199,14 @@
 			shadowOf(tab).clickMenuItem(R.id.Invfrnd);
 			assertTrue(System.currentTimeMillis() - start < 2000);
 			assertEquals("com.whatsapp", shadowOf(tab).getNextStartedActivity().getPackage());
+			// The call must really reach the silent server, or a failure toast could come from a
+			// refused connection and prove nothing about waiting off the main thread.
+			assertTrue(called.await(5, TimeUnit.SECONDS));
+			// While the connection is still held, no failure toast may be up yet.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+				assertTrue(!ReflectionHelpers.<String>getField(shadowOf(toast), "text").startsWith("Invalid IP Address"));
+			}
 			// The silent server still ends in the failure toast once the held connection closes
 			// with no answer.
 			assertTrue(toasted("Invalid IP Address"));
